In the product details repository, the code that writes and reads stored product details is harder to follow than it needs to be. Each boolean flag goes through its own one-line setter, so matching a product field to its store key means jumping between two parts of the class. The key for the cached co-branding images is also spelled out twice, and only a comment asks that both spellings stay identical. Make the field-to-key mapping readable in one place and give the image key a single definition. Stored keys, values and write order must not change.

When a fetch succeeds, storeProductDetails caches the images and then calls a row of private setters: setTakeout, setCyriVioServicesAvailable, setMeetAndGreet and so on. Each boolean setter contains a single keyValueStore.putBoolean call with a literal key, and each is called from just that one row. The setters add no validation, conversion or condition. They only put a name between the product field and the store key.

That extra name costs something when reading the code. To find out which key holds productDetails.canShowWorkSpace, I have to go from the call to setWorkSpaceVisible, find that function near the bottom of the class, and read "SHOW_WORK_SPACE" there. For eight flags, that makes eight separate jumps. The comment above the setters says that any reader of a flag must use the same literal, so the keys are the important part of this code, yet they are buried in function bodies.

The image cache has a related weakness. cacheProductDetails builds its key as dalraVanKey + "_" + productId, and readCachedDetails builds the same expression again. The comment on the read side says outright that the two expressions must stay identical. If someone changed only one of them, the code would still compile, but reads would look under a key that is never written. A rule that one function can guarantee should not depend on a comment.

For the flags, I call keyValueStore.putBoolean directly in storeProductDetails, with a named key and the product field side by side. The keys become private constants in the companion object, next to dalraVanKey. I considered putting the string literals straight into storeProductDetails, which would be shorter. Named constants have two advantages: all the flag keys sit together in one block, and the comment about readers using the same literal then has a natural place above that block.

I also considered a list of pairs of key and value with a loop over it. That would hide eight plain calls behind a small data structure and save almost nothing, since every flag would still need its own entry. Direct calls are easier to search and to step through, and they keep the order of the writes obvious.

For the images, I add a private function imagesKey(productId) that returns the key, and both cacheProductDetails and readCachedDetails call it. It uses a string template in place of the concatenation. The existing comment about the key being scoped by product id describes exactly what imagesKey returns, so it now belongs to that function. The comment on readCachedDetails has to change as well, because there are no longer two expressions to keep in step.

setMigrationDate stays as it is. It is not one of the flags: it stores a string, and storeProductDetails calls it only when productDetails.migrationDate is not null. Its call also stays between the airport transfer write and the work space write. If a null date arrives, the setter is not called, so any date stored earlier is left alone, both before and after this change. The setter's key is not repeated anywhere in the code I am touching, so it does not have the second of the two problems I am solving.

Take a product with id 42, takeout true and carRental false. Today the images go under dalraVanKey followed by "_42", which evaluates to "ProductDetailsRepositoryCO_BRANDING_IMAGES_KEY_42". Then setTakeout writes true under "TAKEOUT_KEY" and setCarRental writes false under "CAR_RENTAL". With the new code, imagesKey(42) returns that same string, and the direct calls write true under "TAKEOUT_KEY" and false under "CAR_RENTAL". An unusual id such as -1 gives the suffix "_-1" under both versions, because the template and the concatenation convert a Long to text in the same way.

The real risk here is a copying mistake, because these strings name data that already exists on devices. A mistyped key would not fail. It would leave the old value in place under the old key, and whatever reads the flag would go on seeing that stale value. I therefore keep every literal character for character, including the one for cyriVioAvailable, whose text does not resemble the field name. That mismatch is another reason to have the constant's name and its literal on the same line.

I leave dalraVanKey alone, even though its prefix comes from the class's simple name and a literal prefix would arguably be clearer. Images already in the store are found through that value, and changing how it is computed is a separate decision. It also cannot become a const val while it depends on simpleName, so it keeps its current form and its own comment above the new constants.

Nothing changes for callers. The view models call getCachedProductDetails() and the login presenter calls getProductDetails(), both without arguments, and I do not touch either signature. The setters and the new helper are all private to the class, so no other class can depend on them. The order of the writes stays the same too, which matters if one of them throws: the same earlier writes will already have been made.

A test should run a successful fetch against a fake or mocked KeyValueStore and check each flag by its literal key, spelled out in the test so that a wrong constant is caught. The flags should have a mix of true and false values so that two swapped fields show up. One case should use a null migrationDate and check that no date is written. Another should store images for id 42, read them back for the same id, and confirm that id 43 uses a different key.

@@ -103,15 +103,15 @@
         productDetails: ProductDetails
     ): ProductDetails {
         cacheProductDetails(productDetails.dalraVanImages, productId)
-        setTakeout(productDetails.takeout)
-        setCyriVioServicesAvailable(productDetails.cyriVioAvailable)
-        setMeetAndGreet(productDetails.meetAndGreet)
-        setCarRental(productDetails.carRental)
-        setDutyFreeShopping(productDetails.dutyFreeShopping)
-        setAirportTransfer(productDetails.airportTransfer)
+        keyValueStore.putBoolean(TAKEOUT_KEY, productDetails.takeout)
+        keyValueStore.putBoolean(CYRI_VIO_AVAILABLE_KEY, productDetails.cyriVioAvailable)
+        keyValueStore.putBoolean(MEET_AND_GREET_KEY, productDetails.meetAndGreet)
+        keyValueStore.putBoolean(CAR_RENTAL_KEY, productDetails.carRental)
+        keyValueStore.putBoolean(DUTY_FREE_SHOPPING_KEY, productDetails.dutyFreeShopping)
+        keyValueStore.putBoolean(AIRPORT_TRANSFER_KEY, productDetails.airportTransfer)
         productDetails.migrationDate?.let { date -> setMigrationDate(date) }
-        setWorkSpaceVisible(productDetails.canShowWorkSpace)
-        setTaxRefund(productDetails.taxRefund)
+        keyValueStore.putBoolean(SHOW_WORK_SPACE_KEY, productDetails.canShowWorkSpace)
+        keyValueStore.putBoolean(TAX_REFUND_KEY, productDetails.taxRefund)
         return productDetails
     }
 
@@ -119,17 +119,19 @@
      * The key is scoped by product id, so each id keeps its own cached images; for id 42 the key
      * is dalraVanKey followed by "_42".
      */
+    private fun imagesKey(productId: Long): String =
+        "${dalraVanKey}_$productId"
+
     private fun cacheProductDetails(dalraVanImages: DalraVanImages, productId: Long) {
-        keyValueStore.putString(dalraVanKey + "_" + productId,
-            jsonSerializer.toJson(dalraVanImages))
+        keyValueStore.putString(imagesKey(productId), jsonSerializer.toJson(dalraVanImages))
     }
 
     /**
-     * Reads from exactly the key that cacheProductDetails writes, so the two key expressions must
-     * stay identical.
+     * Reads from exactly the key that cacheProductDetails writes, because both take it from
+     * imagesKey.
      */
     private fun readCachedDetails(productId: Long): DalraVanImages =
-        jsonDeserializer.fromJson(keyValueStore.getString(dalraVanKey + "_" + productId),  DalraVanImages::class.java)
+        jsonDeserializer.fromJson(keyValueStore.getString(imagesKey(productId)), DalraVanImages::class.java)
 
     /**
      * Any exception thrown while reading or parsing becomes an error on this observable. In
@@ -146,44 +148,8 @@
         readCachedDetailsObservable(productId)
             .concatWith(fetchDetailsCompletable(productId))
 
-    /**
-     * Each setter writes one flag under a fixed literal key, and any reader of a flag must use the
-     * same literal.
-     */
-    private fun setTakeout(value: Boolean) {
-        keyValueStore.putBoolean("TAKEOUT_KEY", value)
-    }
-
-    private fun setCyriVioServicesAvailable(value: Boolean) {
-        keyValueStore.putBoolean("BEYOND_LOUNGE_SERVICES_AVAILABLE", value)
-    }
-
-    private fun setCarRental(value: Boolean) {
-        keyValueStore.putBoolean("CAR_RENTAL", value)
-    }
-
-    private fun setAirportTransfer(value: Boolean) {
-        keyValueStore.putBoolean("AIRPORT_TRANSFER", value)
-    }
-
-    private fun setMeetAndGreet(value: Boolean) {
-        keyValueStore.putBoolean("MEET_AND_GREET", value)
-    }
-
-    private fun setDutyFreeShopping(value: Boolean) {
-        keyValueStore.putBoolean("DUTY_FREE_SHOPPING", value)
-    }
-
     private fun setMigrationDate(value: String) {
         keyValueStore.putString("HSBC_MIGRATION_DATE", value)
-    }
-
-    private fun setWorkSpaceVisible(value: Boolean) {
-        keyValueStore.putBoolean("SHOW_WORK_SPACE", value)
-    }
-
-    private fun setTaxRefund(value: Boolean) {
-        keyValueStore.putBoolean("TAX_REFUND", value)
     }
 
     companion object {
@@ -192,5 +158,18 @@
          * key at write and read time.
          */
         private val dalraVanKey = ProductDetailsRepository::class.simpleName + "CO_BRANDING_IMAGES_KEY"
+
+        /**
+         * Store keys of the boolean flags written by storeProductDetails. Any reader of a flag must
+         * use the same literal, so these values must not change.
+         */
+        private const val TAKEOUT_KEY = "TAKEOUT_KEY"
+        private const val CYRI_VIO_AVAILABLE_KEY = "BEYOND_LOUNGE_SERVICES_AVAILABLE"
+        private const val MEET_AND_GREET_KEY = "MEET_AND_GREET"
+        private const val CAR_RENTAL_KEY = "CAR_RENTAL"
+        private const val DUTY_FREE_SHOPPING_KEY = "DUTY_FREE_SHOPPING"
+        private const val AIRPORT_TRANSFER_KEY = "AIRPORT_TRANSFER"
+        private const val SHOW_WORK_SPACE_KEY = "SHOW_WORK_SPACE"
+        private const val TAX_REFUND_KEY = "TAX_REFUND"
     }
 }
